The six status printers in the clock diagnostics always read the machine's own clock. Nobody can choose which clock is examined, and the outcomes for a clock that steps back or stands still cannot be produced on purpose. Let whoever creates the diagnostics supply the source of millisecond readings, and have all six printers compare readings from it. A missing source should be refused at creation. Creating the object without a source must keep working and behave as today, with the same messages. The date getters stay on system time.

Each status printer takes a first reading into t0, then tests a fresh reading for being smaller than t0, then tests another fresh reading for being equal to it, and prints one of three decoded messages. Every one of those readings is a direct call to System.currentTimeMillis(). The comparison itself is sound. What is missing is any say over where the readings come from.

That matters because two of the three outcomes depend on luck. The first needs the wall clock to step backwards between two adjacent statements. The second needs the third reading to land on the same millisecond as the first. On an ordinary run I get whichever outcome timing gives me, so I can neither demonstrate nor check a particular one. A caller who wants to examine a different clock, say one corrected by an offset, has no way in at all.

The natural place for the choice is construction. The class comment says there are no fields, so today every instance is interchangeable. Giving an instance one final time source makes it mean something: this object diagnoses that clock. Passing a source to each printer would work too, but it would double six public methods and let two calls on the same object silently examine different clocks.

For the type, I considered LongSupplier from java.util.function. It would do the job, but its method name says nothing about the unit, and the unit is the one thing an implementer has to get right. It would also tie the class to an API level that I would first have to check the program supports. A small nested interface, TimeSource, with a single currentTimeMillis() method states the unit by name and is still easy to implement. For the same reason I write the system default as an anonymous class rather than a method reference.

The class currently relies on the implicit no-argument constructor, and that disappears as soon as I declare one that takes a TimeSource. Code elsewhere probably builds the object with no arguments, and a subclass may lean on the same constructor. So I declare the no-argument constructor explicitly and have it delegate with SYSTEM_TIME, whose only method returns System.currentTimeMillis(). Existing construction then still compiles and still reads the wall clock.

A null source should not get as far as a printer. If it were only stored, the failure would surface at the first status call, possibly far from the mistake. Objects.requireNonNull in the new constructor puts the exception where the bad argument is. Nobody can pass such an argument today, so this takes nothing away from existing callers.

The same comparison is written out in full in six methods. I could swap the three clock calls in each copy, but that is eighteen substitutions, and missing one would leave a method comparing a supplied reading against a system reading. That bug would be nasty, because the result would still look plausible. With a single private method, printComparison, every reading in a comparison comes from the same field, and all six printers follow the supplied source by construction.

I don't want the other five to call printClockStatus instead. The class is not final, so a subclass that overrides printClockStatus would suddenly change printTimeStatus, printDriftStatus and the rest, which are independent today. Going through a private method keeps each public method separately overridable, as it is now.

The decoded message arguments are the same in all six copies, so keeping the set that sits in the first printer preserves the text for all of them. I leave those literals exactly as they stand. The order of tests stays too: smaller first, then equal, then everything else.

Take a source that returns 1000 and then 999. Under the present lines I can't feed those values in; the printers ignore any source and print whatever the machine's clock leads to. Under the new lines t0 is 1000, the first test sees 999, and the first message is printed after only two readings. A source that always returns 1000 is read three times and gives the second message. With 1000, 1000, 1001 the first test is false, the equality test is false, and the last branch prints the third message.

One sequence deserves care: 1000, 1000, 999. The first test passes over it because 1000 is not smaller than 1000, and the second test is false because 999 is not 1000, so it lands in the final else even though the clock went backwards. The present code treats a real clock that way as well. Reusing a single reading for both tests would avoid it, but it would also change how often the clock is read and which message some runs print. That is a separate decision, so I keep a fresh reading for each test.

Sharing needs a word. The comment that one instance can serve any number of callers holds today because nothing is stored. Once there is a source, that promise is only as good as the source. A source that walks through a fixed list of values would be confused by two printers running at once, while the system default has no such problem. I word the class comment accordingly, and the field stays final so an instance never switches clocks halfway through.

Several comments would otherwise become false. The opening comment says the helpers share no state and that the status printers read System.currentTimeMillis(). The note on printSyncStatus says no outside clock is consulted, yet a supplied source may be exactly that, so it should say instead that the readings all come from one time source. The remark in the first branch about the wall clock stepping backwards should speak of the time source. I also state that the date getters stay on the system clock, so nobody assumes a supplied source moves them.

A test should capture standard output and drive each of the six printers with scripted sources: 1000, 999 for the first message, three readings of 1000 for the second, and 1000, 1002 followed by any value other than 1000 for the third. It should also count the readings, two in the first case and three in the others, since that is part of how the comparison behaves. Beyond that, it should check that a null source fails in the constructor and that an object built without arguments still prints one of the three messages.

@@ -1,9 +1,10 @@
 /*
- * Offers three kinds of instance helpers and a set of static printers, none of which share state.
+ * Offers several kinds of instance helpers and a set of static printers. The only state is the
+ * time source an instance is built with, and only the status printers use it.
  * The static print methods ignore their array argument and print one fixed decoded line. The throw
  * methods wrap a checked Exception carrying a decoded message in a RuntimeException. The
  * wait-style methods run a ten-step empty loop, and the date getters return a fresh Date. The
- * status printers read System.currentTimeMillis() up to three times and print one of three decoded
+ * status printers read the time source up to three times and print one of three decoded
  * messages depending on how the later reads compare with the first.
  */
 package com.calviria.liemoni.module.diagnostics2;
@@ -12,12 +13,45 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Declares no fields, so the instance methods keep no state between calls and one instance can
- * serve any number of callers.
+ * Holds one time source, set at construction and never replaced. Only the status printers read it;
+ * the date getters always use the system clock. One instance can serve any number of callers as
+ * long as its time source can.
  */
 public class ClockDiagnostics {
+
+    /**
+     * Supplies the millisecond readings that the status printers compare. A reading may be equal
+     * to or smaller than an earlier one; the printers exist to tell those cases apart.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * The status printers of this instance read the system wall clock.
+     */
+    public ClockDiagnostics() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * The status printers of this instance read the given source, which must not be null.
+     */
+    public ClockDiagnostics(TimeSource timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * The lines parameter is never read, so null or empty arrays are accepted; the printed text
@@ -153,18 +187,25 @@
     }
 
     /**
+     * Compares successive reads of the time source and prints one of three messages.
+     */
+    public void printClockStatus() {
+        printComparison();
+    }
+
+    /**
      * t0 is the first clock read, and each comparison below makes its own fresh read. With t0 =
      * 1000, a read of 1000 in the first test and 1001 in the second ends in the else branch.
      */
-    public void printClockStatus() {
-        long t0 = System.currentTimeMillis();
-        // This is true only if the wall clock stepped backwards after t0 was taken, for example
+    private void printComparison() {
+        long t0 = timeSource.currentTimeMillis();
+        // This is true only if the time source stepped backwards after t0 was taken, for example
         // 1000 and then 999 after a system time adjustment.
-        if (System.currentTimeMillis() < t0) {
+        if (timeSource.currentTimeMillis() < t0) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")
             );
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.currentTimeMillis() == t0) {
             // Reached when the third read still equals t0, for example when all three reads return
             // 1000 within the same millisecond.
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
@@ -185,42 +226,14 @@
      * messages.
      */
     public void printTimeStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")
-            );
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(
-                    ObfuscateHelper.decode(
-                            "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=",
-                            "Key_03297a69"
-                    )
-            );
-        }
+        printComparison();
     }
 
     /**
      * Same logic as printClockStatus; the messages do not depend on any drift value.
      */
     public void printDriftStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")
-            );
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(
-                    ObfuscateHelper.decode(
-                            "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=",
-                            "Key_03297a69"
-                    )
-            );
-        }
+        printComparison();
     }
 
     /**
@@ -249,21 +262,7 @@
      * Same three-way clock comparison as printClockStatus.
      */
     public void printSkewStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")
-            );
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(
-                    ObfuscateHelper.decode(
-                            "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=",
-                            "Key_03297a69"
-                    )
-            );
-        }
+        printComparison();
     }
 
     /**
@@ -274,45 +273,17 @@
     }
 
     /**
-     * Same three-way clock comparison as printClockStatus; no outside clock is consulted.
+     * Same three-way clock comparison as printClockStatus; all reads come from the one time source.
      */
     public void printSyncStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")
-            );
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(
-                    ObfuscateHelper.decode(
-                            "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=",
-                            "Key_03297a69"
-                    )
-            );
-        }
+        printComparison();
     }
 
     /**
      * Same three-way clock comparison as printClockStatus; no offset is computed.
      */
     public void printOffsetStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")
-            );
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(
-                    ObfuscateHelper.decode(
-                            "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=",
-                            "Key_03297a69"
-                    )
-            );
-        }
+        printComparison();
     }
 
     /**
